The LiveData built from a Retrofit call sends its request only once, the first time it gets an active observer. If that request fails, for example because the network is down or the server answers with an error status, the LiveData keeps the error result forever. Observing it again later, such as when a screen comes back, only replays the stale error. Nothing sends the request again. After a failure, the next activation should send the request again. Once a real response body has been delivered, behaviour stays as today and no further request is sent.

Today the anonymous LiveData inside adapt guards onActive with an AtomicBoolean named started. The first activation flips it to true and enqueues the one Call it was given. Every later activation returns at once. The callback posts response.body() on a successful status. Any other outcome goes through onFailure, including an HTTP error status that onResponse forwards as an HttpException. onFailure posts null, or a ResultData filled with RetrofitException's code and message when isResult is set. So the flag means "a request was ever sent", not "a usable answer arrived". A failed load is final for the life of that LiveData object.

I want to separate two facts the single flag merges. One is whether a request is in flight, so overlapping activations don't send twice. The other is whether a body has been delivered, after which nothing should be sent again. I'll rename started to inFlight, since that is now its job. A volatile boolean named delivered records success. The success branch sets delivered and then releases inFlight. onFailure releases inFlight and leaves delivered unset, so the next onActive goes ahead.

A Retrofit Call can only be executed once, so a retry cannot re-enqueue the original. The class already works entirely in terms of Call, and Call offers isExecuted and clone. I'll keep the call to send next in a field named current, starting as the captured call. When it has already been executed, I'll replace it with current.clone() before enqueuing. Cloning on every activation would be wasteful, and cloning up front would throw away the caller's call for no reason. Checking isExecuted keeps the first request exactly as today: it is the original call object.

I'll trigger the retry on the next activation rather than retrying inside onFailure. Retrying immediately with a delay or back-off would need timers and policy this adapter has no business owning. It would also hammer a server that is down while nobody is watching. Tying the retry to activation fits how the LiveData already starts its work. A screen that reappears asks again, and an observer that stays active keeps seeing the error it was given. I'm not cancelling the in-flight call in onInactive either. A response that arrives while nobody is observing is still worth keeping as the value.

All failures are treated as retryable, including HTTP error statuses. The class comment already puts them in one bucket ("A failure, an HTTP error status included"). A 5xx may well succeed later. Sorting statuses into retryable and final would be a policy guess this file can't justify. A 4xx will simply fail again on the next activation, which costs one request. The comment above the isSuccessful check and the class Javadoc both need updating to say that failures are retried on reactivation and successes are final.

On ordering, onActive first does the compareAndSet on inFlight and only then checks delivered. If delivered is already true, it returns and leaves inFlight set. That is harmless, because once delivered is true nothing should ever be sent again. The callback writes delivered before releasing inFlight. So an activation that wins the compareAndSet after a success is guaranteed to see delivered as true, and it cannot sneak in a duplicate request. On Android, Retrofit probably delivers callbacks on the main thread, where onActive also runs, so the race is mostly theoretical. The ordering costs nothing either way. The field current is touched only in onActive, so it needs no volatility.

An example: the first observer attaches while offline. The original call is enqueued and fails, and with isResult true the LiveData holds a ResultData with the RetrofitException code and msg. Today, removing that observer and attaching a new one later replays that ResultData and sends nothing. Under the new code the replay still happens, because LiveData redispatches its last value on activation. Then current.isExecuted() is true, a clone is enqueued, and when the network is back the real body is posted. Observers will therefore briefly see the old error before the fresh answer. I accept that, since clearing the value from inside onActive would dispatch a spurious null. A second example: a 200 response posts its body and sets delivered. Any later activation returns without a request, exactly as today.

Callers are unaffected in signature. The factory still constructs the adapter with the inner type and isResult, and the returned object is still a LiveData<R>. A test should use a mocked Call whose isExecuted reports true after enqueue and whose clone returns a second mock. It should pin down four things. First, one enqueue on the first activation. Second, no new enqueue on reactivation after a success. Third, exactly one enqueue on the clone after a failure followed by reactivation. Fourth, no second enqueue when the LiveData becomes active again while a request is still outstanding.

@@ -17,7 +17,9 @@
 /**
  * Adapts a call into LiveData: the request starts when the LiveData first gets an active observer
  * and posts the body. A failure, an HTTP error status included, posts a ResultData with
- * RetrofitException's code and message when the type is ResultData, else null.
+ * RetrofitException's code and message when the type is ResultData, else null. After a failure
+ * the request is sent again, as a fresh copy of the call, the next time the LiveData becomes
+ * active; once a body has been posted no further request is sent.
  */
 public class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<R>> {
     private final Type responseType;
@@ -38,25 +40,41 @@
     @Override
     public LiveData<R> adapt(@NonNull Call<R> call) {
         return new LiveData<R>() {
-            private final AtomicBoolean started = new AtomicBoolean(false);
+            private final AtomicBoolean inFlight = new AtomicBoolean(false);
+            // Set once a response body has been posted; no request is sent after that.
+            private volatile boolean delivered = false;
+            // The call to send next; replaced by a clone once it has been executed.
+            private Call<R> current = call;
 
             @Override
             protected void onActive() {
-                if (!started.compareAndSet(false, true)) return;
-                call.enqueue(new Callback<R>() {
+                if (!inFlight.compareAndSet(false, true)) return;
+                // Once delivered, inFlight may stay set: nothing is ever sent again.
+                if (delivered) return;
+                // A call runs only once, so a retry after a failure needs a fresh copy.
+                if (current.isExecuted()) {
+                    current = current.clone();
+                }
+                current.enqueue(new Callback<R>() {
                     @Override
                     public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
-                        // An HTTP error status has no body and is handled as a failure.
+                        // An HTTP error status has no body and is handled as a failure, so it is
+                        // retried on the next activation like any other failure.
                         if (!response.isSuccessful()) {
                             onFailure(call, new HttpException(response));
                             return;
                         }
+                        // Mark delivery before releasing inFlight so no activation resends.
+                        delivered = true;
+                        inFlight.set(false);
                         postValue(response.body());
                     }
 
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
+                        // Leave delivered unset so the next activation sends the request again.
+                        inFlight.set(false);
                         if (!isResult) {
                             postValue(null);
                             return;
